The flight popup looks up its current-location text view but never lets callers do anything with it. Screens that open the popup cannot put the user's current location into that row, hide the row when no location is known, or react when the user taps it. Callers should be able to set the row's text, show or hide it, and attach a tap handler that can close the popup first, as the cancel text already does. A missing or blank location should hide the row instead of leaving stale or placeholder text.

The popup class wraps a layout with a list, an empty-state block, an add button and three text views. The constructor looks up every view, including `tv_curren_location`. Every other field has a public method that uses it: `setTv_edit_location` and `setTv_cannel` set text, `setEditLocationOnClick` and `setTv_cannelOnClick` attach handlers, `setBtn_add` wires the button, `setLayoutNodataVisible` toggles the empty state, and `setAdapter` feeds the list. `tv_curren_location` is looked up, stored, and never touched again. From outside, the current-location row shows whatever the layout file puts there, and nothing can change it.

One activity builds this popup from the flight-selection layout and sets the edit-location and cancel texts, the adapter and the background alpha. It has no way to show the user's current location in the row the layout provides. A screen that knows the location, or knows it does not, can only leave the row alone. That is the gap: the field is there, the view is found, and nothing can use it.

I want three things for the row: set its text, set its visibility, and attach a tap handler. Together they make the row usable the way the others are, and they all rest on the one field the class already resolves.

For the text setter I keep the naming the class already uses, so the method follows `setTv_edit_location` and `setTv_cannel` and is called `setTv_curren_location`, keeping the spelling of the field. The neighbouring text setters dereference their views without a check, so they throw if the constructor received a null layout. The click and visibility setters do check. I follow the guarded style, because the class comment says the null checks in most setters protect against a null layout, and a new setter should not add another way to crash.

The text setter does more than forward the string. The location is usually the part a screen does not have yet. If it is null or only whitespace, an empty row labelled "current location" is worse than no row. So the setter passes the text to `setText` as given and then sets visibility: `View.GONE` when the string is null or blank after `trim()`, `View.VISIBLE` otherwise. `setText(null)` is safe on a TextView and clears it, so I need no separate clearing path and no literal for an empty text. For example, `setTv_curren_location("Terminal 2")` shows "Terminal 2" and makes the row visible. `setTv_curren_location(null)` or `setTv_curren_location("   ")` clears the text and hides the row. Today neither call exists, and the row keeps the layout's text and visibility whatever the caller knows.

Tying visibility to the text could surprise a caller who wants the row visible but empty. That is what a separate visibility setter is for. `setCurrenLocationVisible(int)` mirrors `setLayoutNodataVisible`: it takes a View visibility constant and passes it straight to the view, guarded against a null field. A caller who wants a blank but visible row calls the text setter and then the visibility setter, and the later call wins.

The click handler is the interesting part. The class already answers one question about popup rows: `setTv_cannelOnClick` wraps the caller's listener so the popup is dismissed first and the listener runs afterwards, and its comment says this saves the caller from closing the popup. `setEditLocationOnClick` does not dismiss; it attaches the listener as is. Both behaviours make sense for a current-location row. Tapping it to choose that location should close the popup like cancel. Tapping it to refresh the location should probably keep the popup open. So the new `setCurrenLocationOnClick` takes the listener and a `dismissOnClick` flag. With the flag false it attaches the listener directly, like the edit-location setter. With the flag true it installs a wrapper that calls `FlightsPopWindows.this.dismiss()` and then the caller's listener.

I considered pulling the dismiss-then-call wrapper into a private helper and routing `setTv_cannelOnClick` through it. In the existing cancel wrapper, `onClickListener.onClick(v)` runs unconditionally, so a null listener throws after the dismiss. A shared helper would either keep that throw for the new row, which is pointless, or change the cancel row's behaviour, which nobody asked for. I leave `setTv_cannelOnClick` exactly as it is and give the new wrapper its own null check. With `dismissOnClick` true and a null listener, a tap only closes the popup. With `dismissOnClick` false and a null listener, `setOnClickListener(null)` clears any earlier handler, which is the platform's normal meaning and worth stating in the method comment.

I also add a one-argument `setCurrenLocationOnClick(listener)` that defaults to dismissing. Choosing a location from the popup is the likely main use, and the default matches the cancel row. The two-argument form stays for the other case.

Other places need small touches. The class comment describes the layout as holding "two text views", which is wrong even today and would stay wrong once the third one has setters. I reword it to name the edit-location, cancel and current-location texts and to mention visibility control. I add a short comment on the `tv_curren_location` field saying it now backs the current-location row, so the next reader does not take it for a leftover. The constructor needs nothing: it already resolves the view and returns early on a null layout, which leaves the field null and lets the new guards take over.

Edge cases. With a null layout every new method returns without doing anything, like the other guarded setters. If the layout has no view with the `tv_curren_location` id, `findViewById` returns null and the same guards apply. If a caller sets a click handler and then hides the row, a gone view receives no taps, so no extra logic is needed. `showWindow`, the background alpha, the adapter path and the existing setters are untouched, so the activity that builds the popup today gets exactly what it gets now.

A test should pin down the visibility rule and the dismiss order. With a popup built from a real layout: a non-blank text is shown and the row is visible; null clears the text and gives GONE; a whitespace-only string also gives GONE; `setCurrenLocationVisible(View.VISIBLE)` after a null text brings the row back empty. For clicks: with the one-argument form, `performClick` on the row leaves `isShowing()` false and the listener called once; with `dismissOnClick` false the popup is still showing after the click; with a null listener and dismissing on, a click closes the popup without throwing. A last check should show that a null layout makes every new call a no-op instead of a crash.

@@ -1,6 +1,7 @@
 /*
- * Wraps a popup layout that holds a list, an empty-state block, an add button and two text views,
- * and lets callers set their text, click handlers and list adapter. The constructor looks up the
+ * Wraps a popup layout that holds a list, an empty-state block, an add button and the edit-location,
+ * cancel and current-location text views, and lets callers set their text, click handlers,
+ * visibility of the current-location row and list adapter. The constructor looks up the
  * views in the given layout; when that layout is null it stops early and every view field stays
  * null, which the null checks in most setters guard against. showWindow shows the popup and, 200
  * ms later, calls setBagroudAlpha(0.7f) only if the popup is still showing.
@@ -28,6 +29,9 @@
     private BaseQuickAdapter earlyTipInfoAdapter;
     private TextView tv_edit_location;
     private BaseRecylerview rcv_list;
+    /**
+     * Backs the current-location row; filled through setTv_curren_location and friends.
+     */
     private TextView tv_curren_location;
     private TextView tv_cannel;
 
@@ -53,6 +57,23 @@
     public void setTv_cannel(String  cannelInfo) {
         this.tv_cannel.setText(cannelInfo);
     }
+
+    /**
+     * Shows the given text in the current-location row. A null or blank text clears the row and
+     * hides it; any other text makes it visible again, so callers without a known location need
+     * no extra call. Use setCurrenLocationVisible afterwards to override the visibility.
+     */
+    public void setTv_curren_location(String currentLocation) {
+        if(tv_curren_location == null) {
+            return;
+        }
+        tv_curren_location.setText(currentLocation);
+        if(currentLocation == null || currentLocation.trim().isEmpty()) {
+            tv_curren_location.setVisibility(View.GONE);
+        } else {
+            tv_curren_location.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Each call installs a fresh LinearLayoutManager along with the adapter; a null adapter is
      * stored but not attached, and setNotifyChange then does nothing.
@@ -77,6 +98,39 @@
         }
         
     }
+    /**
+     * Same as setCurrenLocationOnClick(onClickListener, true): the popup closes before the
+     * listener runs, as it does for the cancel text.
+     */
+    public void setCurrenLocationOnClick(View.OnClickListener onClickListener) {
+        setCurrenLocationOnClick(onClickListener, true);
+    }
+
+    /**
+     * Lets the current-location row be tapped, for example to pick that location. When
+     * dismissOnClick is true the popup closes before the listener runs, and a null listener then
+     * only closes the popup. When it is false the listener is attached as is, and a null listener
+     * clears any earlier click handler.
+     */
+    public void setCurrenLocationOnClick(final View.OnClickListener onClickListener, boolean dismissOnClick) {
+        if(tv_curren_location == null) {
+            return;
+        }
+        if(!dismissOnClick) {
+            tv_curren_location.setOnClickListener(onClickListener);
+            return;
+        }
+        tv_curren_location.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FlightsPopWindows.this.dismiss();
+                if(onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
     public void setTv_cannelOnClick(final View.OnClickListener onClickListener)
     {
         if(tv_cannel != null) {
@@ -109,6 +163,16 @@
         }
     }
 
+    /**
+     * Expects a View visibility constant such as View.VISIBLE or View.GONE, passed straight to the
+     * current-location row. A later setTv_curren_location call sets the visibility again.
+     */
+    public void setCurrenLocationVisible(int visible) {
+        if(tv_curren_location != null) {
+            tv_curren_location.setVisibility(visible);
+        }
+    }
+
     public void showWindow(View parent, int gravity, int x, int y) {
         showAtLocation(parent, gravity, x, y);
         if(parent != null) {
